When storage permission was refused before, tapping Continue in the explanation dialog sends the user to the app's system settings page rather than the permission prompt. If the user grants the permission there and comes back, the splash screen does nothing. It stays exactly as it was, and the user has to tap start again without knowing why. The screen should notice the return from settings and move on to the content once the permission is granted. It should also keep working if the fragment is recreated while the user is on the settings page.

Today beginSetup checks the storage permission on API 23 and above. If it is missing, beginSetup shows DialogInfoActions, and its onDone calls requestStoragePermission. That method has two branches. When shouldShowRequestPermissionRationale is false, it calls requestPermissions with code 1, and the answer comes back through onRequestPermissionsResult, which calls showContent(true) on a grant. When the rationale flag is true, it calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS for this package. That branch has no callback at all. Nothing in the fragment learns what the user did on the settings page.

Take a concrete case. The user denied the permission once, so shouldShowRequestPermissionRationale returns true. They tap start and then Continue. The settings page opens, they switch storage on, and they press back. onRequestPermissionsResult is never called, because no request was made, and nothing else rechecks the permission. So loadingView and btnStart keep whatever visibility they had. The permission is granted, but the screen ignores it until startClick runs beginSetup again. By then the intro video has already been marked seen, so the second tap goes straight to beginSetup and finds the permission.

The natural moment to look again is when the fragment resumes, because coming back from the settings activity always resumes it. I will override onResume, call super first, and then check the permission with the existing hasStoragePermission. If it is granted, I call showContent(true), the same call a grant in onRequestPermissionsResult makes. A still-missing permission leaves the screen alone. That matches how a denial of the system prompt is handled in onRequestPermissionsResult, and the user can still tap start to get the dialog again.

I do not want every resume to trigger this, only the one after the trip to settings. So I add a boolean field, waitingForSettings. requestStoragePermission sets it just before startActivity in the settings branch, and onResume clears it before checking. I considered rechecking on every resume without a flag. On a first launch with the permission already granted, that would only repeat the showContent call beginSetup already made, which is harmless. But the system permission prompt also pauses and resumes the fragment, and then two paths would react to the same grant. The flag keeps the new behaviour tied to the one path that has no result callback, and it keeps the intent readable.

The settings trip is exactly when the fragment is most likely to be recreated, for example after the activity is destroyed in the background. A plain field would be lost then. So I save the flag in onSaveInstanceState under a private key, KEY_WAITING_FOR_SETTINGS, and restore it in onActivityCreated when savedInstanceState is not null. The restore happens before beginSetup.

The order on recreation is worth tracing. onActivityCreated restores the flag as true and runs beginSetup. If the permission is now granted, beginSetup calls showContent(true). onResume then sees the flag, clears it and calls showContent(true) again. That call only sets the same two visibilities, so repeating it changes nothing. If the permission is still missing, beginSetup shows the explanation dialog, as it would on any fresh start. onResume clears the flag and does nothing more, so the user sees the dialog once and nothing else.

On API levels below 23, beginSetup goes straight to showContent(false). requestStoragePermission is never called there, so the flag stays false and onResume never acts. hasStoragePermission uses ContextCompat, so onResume would be safe on every API level anyway. The rationale-false branch, which calls requestPermissions, does not touch the flag, so its flow through onRequestPermissionsResult stays as it is. Cancel in the dialog also leaves the flag alone, so the comment in beginSetup about cancel leaving the screen unchanged stays true. The javadoc on requestStoragePermission does need a sentence saying the settings branch is now followed up in onResume.

Compare the two behaviours for the example above. Under the present lines, returning with the permission granted leaves btnStart as it was and loadingView unchanged. Under the new lines, onResume finds waitingForSettings true, clears it, sees the permission granted, and calls showContent(true), which makes loadingView visible and hides btnStart. If the user returns without granting, both versions leave the screen as it is. The only difference is that the flag is now false again.

No names other code relies on change. The view binding class still calls startClick, and the test still builds the fragment with its no-argument constructor, which stays. onResume and onSaveInstanceState are plain lifecycle overrides that call super, so BaseFragment keeps its own handling. The saved key is new and lives only in this fragment's instance state, so no stored setting or server protocol is affected.

A test should cover two resumes. In the first, the settings branch has run and the permission has been granted in between; the resume should leave loadingView visible and btnStart gone. In the second, the fragment resumes without that trip; nothing should change. A third case should save and restore the fragment while the flag is set and check that the flag survives. The existing screen test that opens FragmentSplashScreen probably already drives the lifecycle far enough to build these cases on.

@@ -41,6 +41,11 @@
     Button btnStart;
     private AppPreferences preferences;
 
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    // Set when the app settings page is opened instead of the system prompt, which gives no
+    // result callback. onResume checks the permission again once the user comes back.
+    private boolean waitingForSettings;
+
     public FragmentSplashScreen() {
     }
 
@@ -83,15 +88,17 @@
 
     /**
      * Called only from the API 23 branch. When shouldShowRequestPermissionRationale is true it
-     * opens this app's settings page instead of the system prompt. Otherwise it requests the
-     * permission with code 1, which onRequestPermissionsResult checks for.
+     * opens this app's settings page instead of the system prompt and remembers the trip, so that
+     * onResume checks the permission again on return. Otherwise it requests the permission with
+     * code 1, which onRequestPermissionsResult checks for.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestStoragePermission() {
-        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            waitingForSettings = true;
             startActivity(new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.fromParts("package", getActivity().getPackageName(), null)));
-        else
+        } else
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
@@ -112,7 +119,22 @@
         // Created before beginSetup runs. startClick reads it later.
         preferences = new AppPreferences();
 
+        // Keeps the settings round trip alive if the fragment is recreated while the user is away.
+        if (savedInstanceState != null)
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+
         beginSetup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: show the content if the permission was granted there. A
+        // refusal leaves the screen as it is, like a denial of the system prompt.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) showContent(true);
+        }
     }
 
     @Override
@@ -123,6 +145,12 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 showContent(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @OnClick(R.id.start)
